When the payment service refuses to remove a saved bill on the pay-bills screen, the form goes wrong in two ways. The refusal may carry no message text, and then the message shown has no words, although the membership form falls back to the exception's message or the code. The form also keeps its old choices, so it can go on offering a bill that is already gone.

A refused removal should always show the best words available, and the form's choices should be read again whether or not the removal is accepted. The membership form's error text must stay as it is.

Kind 13 of `CoroutineTask` does its work in a single `try`: it calls `removeSavedBill` through `paymentCall`, then `form.refreshState()`, and one `catch` for `ErrorInfo` turns whatever went wrong into `UiMessage(e.messageText)`. That is fine when the removal is accepted and any refusal of the reading comes with its own text. It is weak in the remaining cases, and both weaknesses come from how this small block is laid out.

The first weakness is the text. `endStep`, which finishes kind 8, computes its error as `it.messageText ?: it.message ?: it.code`, so this file already treats `messageText` as something that can be null. Kind 13 passes `messageText` on without any fallback. I still have to check what `UiMessage` does with a null text, but whether it shows an empty message or fails, the user does not learn why the bill is still there.

The second weakness is the skipped reading. Because the two calls share one `try`, an `ErrorInfo` from `removeSavedBill` jumps straight to the `catch`, and `refreshState()` never runs. A refusal is exactly when the form's choices are most likely to be out of date: the bill may have been removed from another device, for instance. The user then keeps seeing an entry that can only be refused again, until something else refreshes the form.

Take a refusal with `messageText` null, `message` null and `code` "BILL_GONE". Under the present lines the form gets `UiMessage(null)` and no refresh. Under the new lines `refreshState()` runs, and then the form gets `UiMessage("BILL_GONE")`. Now take a refusal whose `messageText` is "Bill not found". Its words are the same before and after, but today the choices stay as they were, while afterwards they are read again before the message appears.

I want the two calls to fail independently, so each gets its own `try` in a private `removeBill`, with a local `refusal` that remembers what to show. Simply adding a second `refreshState()` inside the existing `catch` is tempting, but it has two faults. That call could throw an `ErrorInfo` of its own, which nothing there would handle. It would also run a second time when it was the reading itself that had just failed. With separate blocks the reading happens exactly once on every path that ends in success or an `ErrorInfo`.

When both calls fail, only one message can be shown, and it should be the removal's, because that is the action the user confirmed. The second `catch` therefore stores its exception only if `refusal` is still null. If the removal succeeds and only the reading fails, the reading's words are shown, as they are today. Failures of other types are still not caught. If the removal throws something other than `ErrorInfo`, it leaves `removeBill` at once and the reading does not run, which matches the present behaviour.

The order of message and reading needs a decision. Showing the message first would be quicker, but `refreshState()` probably writes the same form state, and I do not want to depend on it preserving a message that was set a moment earlier. So the message comes after the reading, in a `finally`. A refusal from the removal is then still shown if the reading is cancelled or fails with an unexpected exception, and that exception carries on upwards. The cost is that a refusal now waits for the reading to end, which could be noticeable on a slow connection. I accept that in exchange for a message that is not overwritten by the reading it waits for.

For the words, I move the existing fallback into one private function, `refusalWords`, and use it for both kind 13 and `endStep`. Copying the expression into `removeBill` would work today, but two copies of this rule are how the two forms drift apart again. The order stays `messageText`, then `message`, then `code`, so the membership form's error text is unchanged, and a null refusal in `endStep` still gives a null text. I leave the function's return type inferred, so that its result fits both places without my asserting a nullability that the properties of `ErrorInfo` may not declare.

Callers need no change. `ActionStateMachine2` launches kind 13 with the form and the saved bill, and the constructor and the kind number stay as they are. A test should make `removeSavedBill` throw an `ErrorInfo` that has only a code, then check that the choices are read once and that the message carries the code. Another should let both calls fail with different texts and expect the removal's text. A third should accept the removal and refuse the reading, expecting the reading's text. A kind 8 refusal without `messageText` is worth pinning too, since `endStep` now goes through the shared function.

@@ -7,7 +7,8 @@
 
 /**
  * A suspend block chosen by [kind] (the shrunk shared lambda class): 13 removes a saved bill
- * from the bill payment form and reads its choices again. The other kinds' callers (5 the
+ * from the bill payment form and reads its choices again, whether or not the removal is
+ * accepted. The other kinds' callers (5 the
  * tooltip's show, 12, 15, 23, 24, 6, 8 and 9 the membership form's step and events) add their bodies here.
  */
 class CoroutineTask(
@@ -21,20 +22,35 @@
     /** Kind 15, the cards screen's confirmed report (AddPayeeViewModel.selectBank): the card is reported lost, a replacement ordered. */
     private suspend fun reportLost(card: CardInfo): Any? = (target as AddPayeeViewModel).repository.reportCardLost(card)
 
+    /**
+     * Kind 13: [bill] is removed, then the form's choices are read again, even after a refusal, since a refused
+     * bill may be gone already. The message is shown once the reading has ended, however it ends, so that the
+     * reading cannot overwrite it.
+     */
+    private suspend fun removeBill(form: PaymentFormViewModel, bill: SavedBill2) {
+        var refusal: ErrorInfo? = null
+        try {
+            paymentCall { form.account.removeSavedBill(bill.id) }
+        } catch (e: ErrorInfo) {
+            refusal = e
+        }
+        try {
+            form.refreshState()
+        } catch (e: ErrorInfo) {
+            // The removal is what the user confirmed, so its own refusal goes first.
+            if (refusal == null) refusal = e
+        } finally {
+            if (refusal != null) showRefusal(form, UiMessage(refusalWords(refusal)))
+        }
+    }
+
     constructor(target: Any?, continuation: Any?, kind: Int) : this(target, null, continuation, kind)
 
     suspend fun invoke(scope: CoroutineScope?): Any? {
         when (kind) {
-            // Kind 13: the pay-bills screen's confirmed removal (ActionStateMachine2 case 3); a refusal shows as the message.
-            13 -> {
-                val form = target as PaymentFormViewModel
-                try {
-                    paymentCall { form.account.removeSavedBill((arg as SavedBill2).id) }
-                    form.refreshState()
-                } catch (e: ErrorInfo) {
-                    showRefusal(form, UiMessage(e.messageText))
-                }
-            }
+            // Kind 13: the pay-bills screen's confirmed removal (ActionStateMachine2 case 3); a refusal shows as the message
+            // after the choices are read again.
+            13 -> removeBill(target as PaymentFormViewModel, arg as SavedBill2)
             // Kind 5: the tooltip's show (LoadingStateHolder.collect): the tooltip is shown and stays until this is cancelled.
             5 -> suspendCancellableCoroutine<kotlin.Unit> { (target as LoadingStateHolder).loadingState.second.setValue(true) }
             // Kind 6: the apply form's guarantor search (StateActionRunner case 4) for the typed member number.
@@ -71,11 +87,17 @@
     }
 }
 
+/**
+ * The words a form shows for [refusal] (kinds 8 and 13): its message text, else the exception's message,
+ * else its code.
+ */
+private fun refusalWords(refusal: ErrorInfo) = refusal.messageText ?: refusal.message ?: refusal.code
+
 /** Kind 8's end: the form is no longer busy; [refusal]'s words (or its code) become the form's error. */
 private fun endStep(viewModel: ApplyViewModel, refusal: ErrorInfo?) {
     val form = viewModel.formState
     val keep = 0x0FFFFFFF and 0x4000000.inv() and (if (refusal != null) 0x8000000.inv() else -1)
-    val text = refusal?.let { it.messageText ?: it.message ?: it.code }
+    val text = refusal?.let { refusalWords(it) }
     while (true) {
         val value = form.value
         val next = ApplyUiState.copy(value as ApplyUiState, null, false, null, null, null, null, null, null, null,
